Redeeming a gift code gives the player almost no feedback. After tapping the redeem button nothing visibly happens. The button can be tapped again and again, and each tap sends another request. A successful redemption leaves the dialog open with the code still in it. A failed one says nothing in the dialog. Tapping the redeem icon twice stacks two dialogs. Codes with stray spaces are sent as typed, and input made only of spaces counts as a code.

Wanted:
- While a request is pending, show that it is running and block duplicate submissions.
- Tell the player the outcome, closing the dialog on success and letting them retry on failure.
- Trim the input and reject blank codes.
- Never open more than one redeem dialog.

The redeem flow today is split across two places. dialogRedeemShow builds an AlertDialog and swaps in the redeem layout. It attaches a click listener to bt_redeem that reads et_input_code. If the text has any length, it starts a worker thread that prepares a Looper and calls OrderNetWork's redeemCode. The outcome arrives later as a "redeemSuccess" MessageCenter event in onMessageMain. That branch only forwards either center.count or "0" to Unity through userPayOverForUnity on the "Main Camera" object. Nothing links the event back to the dialog the player is looking at.

This gap causes several visible problems. The dialog is a local variable, so onMessageMain has no handle on it. It cannot close the dialog on success or restore anything on failure. The button is never disabled, so every tap spawns a new thread and a new redeemCode call while the first is still in flight. The redeem icon's listener calls dialogRedeemShow unconditionally, so a second tap creates a second dialog on top of the first. The validation is just red_code.length() > 0 on the raw text. The input "   " has length 3 and is sent as a code. " ABC123 " goes out with its spaces, which a server will probably treat as a different code.

I want the open redeem dialog to be reachable from the event handler. So I keep it, its button and its input in fields next to the existing dialog field, together with a saved button label and an in-progress flag. These fields are set when the dialog is built. A dismiss listener on the dialog clears them, so closing via iv_delete, back or activity teardown always leaves them empty. Because the fields are only assigned while a dialog exists, the handler can check them for null and does not need to care whether the player has already closed the dialog.

For the pending state I disable the button and the input and replace the button text with "兑换中...". I remember the original label so it can be put back. I do not know the label's text from the layout, and hard-coding a guess would risk showing the wrong word. I considered reusing showProgressDialog, since the file already has one. But that ProgressDialog is shared with the purchase path. userGoToPayBuyUnity shows it, and the "createOrder", "notLogin" and login branches cancel it. A redeem result cancelling it could hide a purchase that is still being created. Keeping the feedback inside the redeem dialog avoids that coupling entirely.

The outcome handling goes into a small method that the "redeemSuccess" runnable calls after it has sent the same Unity message as before. The Unity side keeps getting String.valueOf(center.count) on "SUCCESS" and "0" otherwise, in the same order, so nothing Unity depends on changes. On success the player gets a toast naming the amount and the dialog closes. On failure the player gets a toast asking them to check the code, and the button and input are re-enabled so they can correct it and try again. The toast goes through CustomToast.showToast, which this file already uses for the seven-day rewards, so the look matches.

The duplicate guard is the flag checked at the top of the click listener. The disabled button already blocks taps, but the flag also protects against a click event queued just before the disable took effect. The guard against a second dialog sits at the top of dialogRedeemShow. If the stored dialog is showing, the method returns. The redeem icon can then be tapped repeatedly without stacking windows.

One failure mode has to be handled inside the worker thread. If redeemCode throws before any event is posted, no "redeemSuccess" event ever arrives, and the button would stay disabled forever. I wrap the call in a try/catch for RuntimeException. The catch prints the trace and posts the failure outcome to the UI thread. It reports the failure only to the dialog, not to Unity, because the existing code sends Unity a "0" only when an actual event says so. The Looper.prepare, quitSafely and loop sequence stays exactly as it is, around the try block. The comment there still describes it correctly.

Another edge is a dialog dismissed while a request is still pending. I let the dismiss listener reset the in-progress flag together with the fields. The guard belongs to the dialog the player sees; a reopened dialog should not be locked by a request whose dialog is gone. The late event still runs the outcome method. With the fields null it only shows the toast, which is useful because the player then learns that the code worked. The dismiss and the button restore are skipped. A second submission from a reopened dialog while the first is still pending is possible in principle. That is the same as today, and the server probably decides whether a code can be used twice anyway.

The activity can also be destroyed while the dialog is open, for example from onKeyDown's quit path or the system. Today that leaks the dialog window. In onDestroy I dismiss the stored dialog if it is showing, before Matrix.destroy. The dismiss listener then clears the fields. EventBus is already unregistered first, so no late event reaches the fields afterwards. The existing comment about unregistering first stays true.

On input, I trim before validating and sending. " ABC123 " is sent today with its spaces; from now on it is sent as "ABC123". "   " is sent today as a three-character code; from now on it is rejected with the existing "请输入正确的验证码" toast, and no thread is started. The comment above that check currently says only empty input is rejected, so it has to say that blank input is rejected too and that the code is trimmed.

Consider a double tap on bt_redeem with "ABC123". Today two threads each call redeemCode("ABC123"), and Unity may receive two userPayOverForUnity messages. From now on the first tap disables the button and sets the flag, and the second tap returns immediately. Only one request goes out. If the event carries "SUCCESS" with a count of 5, Unity still receives "5". The player sees "兑换成功，恭喜您获得5朵鲜花" and the dialog closes. If it carries anything else, Unity receives "0", the toast appears and the button label comes back.

Other code that uses this activity only drives it through an ActivityController and fetches the instance. No public name changes: dialogRedeemShow, redeemCodeEX and onMessageMain keep their signatures, and the new members are private. The purchase branches, the seven-day dialog and the "controlShow" handling are untouched.

A test should pin down the points that carry this behaviour. Clicking the redeem button with blank or padded input must not send, or must send the trimmed value. A second click during a pending request must be ignored. A "redeemSuccess" event with "SUCCESS" must still send the count to Unity and must dismiss the dialog. A failing event must still send "0" and must re-enable the button with its original text. Calling dialogRedeemShow twice must leave a single dialog showing, and destroying the activity with the dialog open must leave it dismissed.

@@ -174,13 +174,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("SUCCESS".equals(center.obj.toString())) {
+                    boolean success = "SUCCESS".equals(center.obj.toString());
+                    if (success) {
                         // On success Unity receives center.count as the amount, the same callback
                         // name the pay and daily-reward paths use.
                         UnityPlayer.UnitySendMessage("Main Camera", "userPayOverForUnity", String.valueOf(center.count));
                     } else {
                         UnityPlayer.UnitySendMessage("Main Camera", "userPayOverForUnity", "0");
                     }
+                    // After Unity is told, the player sees the outcome and the redeem dialog, if
+                    // still open, closes on success or becomes usable again on failure.
+                    onRedeemResult(success, String.valueOf(center.count));
                 }
             });
         }
@@ -277,6 +281,19 @@
     private TextView tv_show;
     private DialogAdapter adapter;
     private Dialog dialog;
+    /**
+     * The redeem dialog currently open and its views; all are cleared by the dialog's dismiss
+     * listener, so they are null whenever no redeem dialog is on screen.
+     */
+    private AlertDialog redeemDialog;
+    private Button redeemButton;
+    private EditText redeemInput;
+    private CharSequence redeemButtonLabel;
+    /**
+     * True from a redeem submission until its result arrives or the dialog is dismissed; further
+     * taps on the redeem button are ignored meanwhile.
+     */
+    private boolean isRedeeming = false;
 
     /**
      * Builds a new dialog on every call; count is the day total handed to DialogAdapter, which
@@ -398,6 +415,10 @@
     }
 
     public void dialogRedeemShow() {
+        // A tap on the redeem icon while the dialog is already open brings up no second copy.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
         // The EditText set as the dialog view lets AlertDialog allow the soft keyboard, which the
         // redeem input in the later layout relies on.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -410,6 +431,10 @@
         ImageView iv_delete = dialog.getWindow().findViewById(R.id.iv_dialog_delete);
         final EditText et_input_code = dialog.getWindow().findViewById(R.id.et_input_redeem);
         Button bt_redeem = dialog.getWindow().findViewById(R.id.bt_redeem);
+        redeemDialog = dialog;
+        redeemButton = bt_redeem;
+        redeemInput = et_input_code;
+        isRedeeming = false;
 
         Window dialogWindow = dialog.getWindow();
         WindowManager windowManager = getWindowManager();
@@ -426,20 +451,47 @@
                 dialog.dismiss();
             }
         });
+        // However the dialog closes, the stored views are forgotten and a pending submission no
+        // longer blocks the next dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                redeemDialog = null;
+                redeemButton = null;
+                redeemInput = null;
+                redeemButtonLabel = null;
+                isRedeeming = false;
+            }
+        });
         bt_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String red_code = et_input_code.getText().toString();
-                // Only an empty input is rejected; any non-empty text is sent to redeemCode, whose
-                // result comes back as a "redeemSuccess" event.
+                if (isRedeeming) {
+                    return;
+                }
+                final String red_code = et_input_code.getText().toString().trim();
+                // Surrounding spaces are trimmed and blank input is rejected; any other text is
+                // sent to redeemCode, whose result comes back as a "redeemSuccess" event.
                 if (red_code.length() > 0) {
+                    setRedeemInProgress(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Gives the worker thread a Looper so anything in redeemCode that
                             // needs one on its thread does not throw.
                             Looper.prepare();
-                            OrderNetWork.getInstance(Unity360MainAcitivity.this).redeemCode(red_code);
+                            try {
+                                OrderNetWork.getInstance(Unity360MainAcitivity.this).redeemCode(red_code);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                // No event will arrive, so the dialog is released here instead.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRedeemResult(false, "0");
+                                    }
+                                });
+                            }
                             // With quitSafely called first, loop handles only messages already due
                             // from redeemCode and then returns, letting the thread end.
                             Looper.myLooper().quitSafely();
@@ -452,6 +504,43 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the open redeem dialog while a code is being checked; must run on the UI
+     * thread. The button's own label is kept and restored when unlocking.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        isRedeeming = inProgress;
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!inProgress);
+            if (inProgress) {
+                redeemButtonLabel = redeemButton.getText();
+                redeemButton.setText("兑换中...");
+            } else if (redeemButtonLabel != null) {
+                redeemButton.setText(redeemButtonLabel);
+            }
+        }
+        if (redeemInput != null) {
+            redeemInput.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Tells the player how a redemption ended; on success the redeem dialog closes, otherwise it
+     * stays open and accepts another code. Runs on the UI thread.
+     */
+    private void onRedeemResult(boolean success, String amount) {
+        if (success) {
+            CustomToast.showToast(Unity360MainAcitivity.this, "兑换成功，恭喜您获得" + amount + "朵鲜花");
+            if (redeemDialog != null && redeemDialog.isShowing()) {
+                redeemDialog.dismiss();
+            }
+            isRedeeming = false;
+        } else {
+            CustomToast.showToast(Unity360MainAcitivity.this, "兑换失败，请检查兑换码后重试");
+            setRedeemInProgress(false);
+        }
     }
 
     /**
@@ -651,6 +740,10 @@
     protected void onDestroy() {
         // Unregistering first stops onMessageMain from touching views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open redeem dialog would otherwise outlive its window.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
         Matrix.destroy(this);
         super.onDestroy();
     }
